When the drawer is told that an app update is available, its update row can keep saying the app is up to date, because that text is only chosen when the drawer view is created. The row should show the new version straight away, so users notice the update.

The text in `faqText` is chosen while the view is being set up: if `versionResponse.IsAppUpdate` is true the row shows the new version code, otherwise it shows `R.string.app_up_to_date`. `onAppUpdateAvailable` later stores a fresh `VersionModel` in `viewModel.versionResponse`, calls `setViewModel` and runs `executePendingBindings`, but it never assigns `faqText`. The text was set from code, so rebinding probably does not replace it, and an update that becomes known after the view exists leaves the old message on screen.

I want the notification path to write the row too. Repeating the `StringBuilder` code and its `catch` fallback there would leave two copies of the wording to keep in step, so I move the text building into a private `newVersionText()` and use it from both places. Moving the text into a layout binding expression is another route, but it would spread a small change over more files. I assign the text after `executePendingBindings`, so a binding executed by that call cannot overwrite it.

Suppose the view is created with `IsAppUpdate` false, and `onAppUpdateAvailable` then runs when the response has `IsAppUpdate` true and `newAppVersionCode` 5. Under the present lines the row keeps the `app_up_to_date` string; under the new ones it reads "New Version : 5". If `IsAppUpdate` is already true at view creation with code 5, the row reads "New Version : 5" both before and after the change.

I keep the `IsAppUpdate` check in the notification path, because a response without a pending update should not advertise a version. In that case the method leaves the row as it is, so it does not switch a row back to the up-to-date message. The fallback to `R.string.new_version_available` now covers both paths. A test should pin down the late notification with code 5, and a notification with `IsAppUpdate` false that leaves the row text alone.

@@ -68,6 +68,18 @@
         )
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        // The update row's text is set from code, so it has to be refreshed here as well.
+        if (viewModel.versionResponse.IsAppUpdate)
+            binding.faqText.text = newVersionText()
+    }
+
+    private fun newVersionText(): String = try {
+        StringBuilder()
+            .append("New Version : ")
+            .append(viewModel.versionResponse.newAppVersionCode)
+            .toString()
+    } catch (e: Throwable) {
+        getString(R.string.new_version_available)
     }
 
     override fun onCreateView(
@@ -122,14 +134,7 @@
         // With an update pending, the row shows the new code, so a newAppVersionCode of 5 gives
         // "New Version : 5"; if building that text throws, a generic string is used instead.
         if (versionResponse.IsAppUpdate) {
-            try {
-                binding.faqText.text = StringBuilder()
-                    .append("New Version : ")
-                    .append(versionResponse.newAppVersionCode)
-                    .toString()
-            } catch (e: Throwable) {
-                binding.faqText.text = getString(R.string.new_version_available)
-            }
+            binding.faqText.text = newVersionText()
         } else
             binding.faqText.text = getString(R.string.app_up_to_date)
 
